There is no way to give up every tracked card at once. A caller that wants to drop all tracking has to know each card and call stopTracking repeatedly. Shutting the manager down has a worse gap: stop clears the reference counts but never detaches this listener from each tracked card's activity. A later card activity event can then reach a manager whose briroto reference is already null. Please add a public operation, stopTrackingAll, that drops every tracked card regardless of its count, detaches from each card's activity and reports how many cards were dropped. Shutdown should use it as well.

Tracking here is a reference count per card. startTracking retains the card, and only the first retain hooks this listener onto the card's activity. stopTracking releases one reference and unhooks only when the count reaches 0. When it does reach 0, stopActivityTracking loops release until it returns 0 and then calls removeListener on the card's activity. Source 21 in eventsOccurred also drops a card through stopActivityTracking, whatever count the card holds.

Nothing drops all cards at once. A caller who wants to stop tracking everything would have to enumerate getTracking and call stopTracking on each card. Because of the reference count, that first call may not even detach the card, since it only gives up one reference. Such a caller would need to know each card's count, or keep calling until it returns 0.

stop() shows the same gap, and there it does real harm. It removes the wrapped listener from the network manager and the card manager, calls _trackedCards.reset(), and then nulls _trackedCards and _briroto. It never touches the activity of any card that is still tracked, so those activity objects keep the wrapped listener. If one of them later fires a source 23 event with bit 1 set, eventsOccurred casts the payload and calls acknowledgeCardById. That method's first statement is _briroto.getCardManager(), which throws on the null field. The header comment already warns that nothing may be called after stop. Here, though, the call comes from an activity the manager still listens to, not from a careless caller.

Take an example. Card A has been started twice and card B once. Today stop() empties the counter, but A's and B's activities both still hold the listener. With the new operation, stop() first drops A and B. stopActivityTracking releases A until its count is 0, does the same for B, and removes the listener from both activities. The operation returns 2, and only then are the counter reset and the fields nulled. A card that was never tracked is not in the keys, so it is left alone.

The operation itself collects the keys of _trackedCards into a java.util.Vector first and only then calls stopActivityTracking on each collected card. I do this because stopActivityTracking changes the counter while it releases. Whether the enumeration from keys() stays valid while its backing table changes depends on how ReferenceCounter stores its entries, and that still has to be checked. Copying first avoids the question. Vector fits a codebase that already hands out Enumeration everywhere, and it needs only a new import.

Reusing stopActivityTracking, rather than writing a second loop of release calls plus removeListener, keeps one place that knows how a card is fully dropped. The source 21 handler already relies on that method in the same way. Each dropped card therefore gets exactly what a card-removed event would give it today.

The return value is the number of distinct cards dropped, not the sum of their references. Callers care about which cards stopped being tracked, and the per-card counts are no longer meaningful once they are all forced to 0. For the example above the result is 2, not 3.

I considered making stop() simply iterate getTracking itself. A public method is the better home, because the same need exists outside shutdown. A component that is going away, or a sign-out, may want to drop all tracking while the manager stays alive. After stopTrackingAll the manager is still started. Its network and card manager listeners remain, and a later startTracking begins again from a count of 1 and hooks the activity again.

Inside stop() the new call goes after the two removeListener calls and before _trackedCards.reset(). It must run before either field is nulled, because it needs _trackedCards. stopActivityTracking itself does not use _briroto, so the order relative to the manager listeners does not matter. I keep reset() where it is. After every card has been released it should have nothing left to do, but it stays harmless if ReferenceCounter keeps keys at a zero count.

I leave the post rate alone. updatePostRate only ever sets the rate to the configured get rate, and only while some tracker is pollable, and its comment says the rate is otherwise left as it is. stopTracking does not touch it either, so dropping all cards behaves the same way. The operation also does not request a post, because there is nothing new to poll.

For edge cases: with nothing tracked, the Vector stays empty, no listener is touched and the result is 0. That makes calling it twice harmless, and makes stop() on a manager with no cards behave exactly as before. A card tracked once and a card tracked five times are handled the same, since stopActivityTracking releases until the count is 0. The operation logs one line through Debug.log at level 1, as the other tracking entry points do.

Some comments have to change with the code. The header currently says stop unregisters and nulls both fields. It should now say that stop also detaches from the activity of every card still tracked, and it should mention the new operation. The comment in stopActivityTracking and the field comment on _trackedCards get a short note that this path now empties the counter too.

A test should pin the example. Start card A twice and card B once, call stopTrackingAll and expect 2. getNumTrackers should then be 0 for both, getTracking should have no elements, and removeListener should have been called once on each activity. A second test should call stop() with one tracked card and check that the card's activity no longer holds the listener.

A third case covers reuse. Call stopTrackingAll, then startTracking the same card again. It should return 1 and add the activity listener again, which proves the card was fully dropped and not left at a stale count. An empty manager should return 0 and touch nothing.

@@ -2,7 +2,9 @@
  * Keeps a reference count of watched cards. While any card is watched, it polls other members'
  * shared tickets and acknowledges card activity. start registers this listener on the network and
  * card managers, and the first startTracking for a card also registers it on that card's activity.
- * stop unregisters and nulls both fields, so no other method may be called afterwards. Network
+ * stopTrackingAll drops every tracked card at once and unregisters from each card's activity.
+ * stop does the same for any card still tracked, unregisters from the managers and nulls both
+ * fields, so no other method may be called afterwards. Network
  * events of source 5 drive polling and the post rate, source 21 drops a card, and activity source
  * 23 acknowledges the card through CardMemberSync.
  */
@@ -18,6 +20,7 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class CardTrackingManager implements GEventListener
 {
@@ -39,6 +42,8 @@
         GEventListener listener = Helpers.<GEventListener>wrapThis(this);
         _briroto.getNetworkManager().removeListener(listener);
         _briroto.getCardManager().removeListener(listener);
+        // Detach from the activity of every card still tracked before the counts are dropped.
+        stopTrackingAll();
         _trackedCards.reset();
         _trackedCards = null;
         _briroto = null;
@@ -76,6 +81,29 @@
         return numTrackers;
     }
 
+    /**
+     * Drops every tracked card at once, whatever its count, and removes this listener from each
+     * card's activity. Returns the number of distinct cards dropped. Example: after startTracking
+     * twice on one card and once on another, this returns 2 and both counts are 0. Later
+     * startTracking calls work as before.
+     */
+    public int stopTrackingAll()
+    {
+        Debug.log(1, "[CardTrackingManager.stopTrackingAll]");
+        // Copy the keys first, since dropping a card changes the counter being enumerated.
+        Vector<GCard> cards = new Vector<GCard>();
+        Enumeration<GCard> keys = _trackedCards.keys();
+        while (keys.hasMoreElements())
+        {
+            cards.addElement(keys.nextElement());
+        }
+        for (int i = 0; i < cards.size(); ++i)
+        {
+            stopActivityTracking(cards.elementAt(i));
+        }
+        return cards.size();
+    }
+
     public int getNumTrackers(GCard card)
     {
         return _trackedCards.count(card);
@@ -95,7 +123,7 @@
 
     private void stopActivityTracking(GCard card)
     {
-        // Release every remaining reference to the card.
+        // Release every remaining reference to the card. Also used by stopTrackingAll for each card.
         while (_trackedCards.release(card) > 0)
         {
         }
@@ -321,8 +349,8 @@
     // Private members.
     private GBrirotoPrivate _briroto;
     /**
-     * Maps each tracked card to how many startTracking calls still hold it; getTracking and the
-     * polling loops enumerate its keys.
+     * Maps each tracked card to how many startTracking calls still hold it; getTracking, the
+     * polling loops and stopTrackingAll enumerate its keys, and stopTrackingAll empties it.
      */
     private ReferenceCounter<GCard> _trackedCards;
 }
